Several shop management tests make claims that hold even when the behaviour behind them is broken. The notice length cap is only tried on a screen that is already closing. A refused packaging fee is never compared with the stored one, and the limit of 100 itself is never tried. A promotion is not shown to survive until its deletion is confirmed, and the balance option is called cleared without ever being seen selected. Make these tests fail when the behaviour breaks, covering saved notices and fees at their limits too, and loosen nothing.

The weakness here is in what the tests prove, not in how they run. Each of them ends in a check that reads convincingly, but in several places the check would hold with the feature broken. I want every refusal, cap and switch to be compared with a known state before it, and where data is involved I want the store asked as well as the screen.

The notice test is the clearest case. It writes a short notice, taps `fabiao_text`, waits until `notice.isFinishing`, and only then puts 250 characters into the field and checks that 200 remain. By that time the user can no longer type there. The check says something about the widget, but nothing about publishing a long notice, which is what the cap is for.

Take 250 characters as the example. Today the input is 250 times the letter x, and the check is that the length is 200. That would also be satisfied by a field that kept the last 200 characters, because all of them are alike. If I type 200 x followed by 50 y, the expected text is exactly 200 x. A field keeping the tail would hold 150 x and 50 y, and the comparison would fail. The old length check is fully contained in the new one.

I move the cap check ahead of publishing, while the screen is open, and look at the store before the tap. At that point the shop should still have the notice the screen loaded, since typing alone saves nothing. Then the short notice goes in and is published as before, so the original saved-value check keeps its meaning.

That still leaves the capped text unpublished, so I add a separate test that types the same 250 characters, publishes, and expects the stored notice to be 200 x. I prefer a second test to reopening the screen inside the first, because publishing finishes the activity and a fresh one keeps the two stories apart. It must wait for the loaded notice before typing; otherwise a late answer could overwrite the typed text. I expect the server to accept 200 characters, given that the field allows them, but that is the one assumption to confirm when this runs.

In the promotion test, confirming with only the threshold filled in is judged by the toast alone. A screen that showed the toast and also created a promotion would pass that line. I add a look at the store right after it. Creation may be asynchronous, so this look alone cannot rule out a row that arrives later. The existing comparison with `listOf(0)` further down helps there, because a second row that has arrived by then would make the list longer.

Deleting has a similar gap. The comment says that only the confirm button of `AppTipDialogFragment` removes the row, yet nothing is checked between the dialog appearing and the click on `sure_text`. Suppose the delete button removed the promotion at once and opened the dialog only for show. Under the present lines the row is gone at the end, the store is empty, and the test passes. With the new checks, the text 满30.00减5.00 must still be on the screen and the store must still give `listOf(0)` while the dialog asks, so that premature deletion is caught if it has happened by then.

These checks read the promotions of one shop from the store four times. The present code already spells out the same `synchronized` expression twice, and two more copies would bury the point of the test. I put it into one small private function next to the other helpers, with the same lock and the same filter on `shopId`. It returns whatever the store's `rows` gives, so the mapping and the emptiness check go on working as they do now.

The fee test checks that 150 brings the server's message and that the screen stays open. It never asks what the shop's fee is afterwards. A server that answered with the message but stored 150 anyway would go unnoticed, because the next step overwrites the value with 2.5. The final check then sees 2.5 and is satisfied.

To compare, I need a known starting value. The screen shows 1.0, but that comes from the intent extra and says nothing about the stored shop. I set `packagePrice` to 1.0 through `ShopFixture.edit`, so the store agrees with the field, and expect 1.0 again after the refusal. Reading the old value and comparing it later would also work, but a stated number makes a failure easier to read. Placing the comparison after the server's message means the refused request has been answered by then, and it covers the lone dot as well.

The limit itself deserves its own case. The message says the fee should lie between 0 and 100, and the test's own description says a fee over 100 is refused. Only 150 and 2.5 are tried, so a limit wrongly set at 50, or one that excludes 100, would pass. A new test enters 100, waits for the screen to finish and expects 100.0 in the store. If 100 were refused, the screen would stay open and the wait would fail. The exact comparison with a delta of 0.0 is safe, since 100 is exactly representable as a double, just as 2.5 is.

The last case is the promotion page. After the click on `weixinzhifu_text`, the test asserts that `yue_shengyu_text` is not selected. If the page never marked that view as selected at all, the assertion would hold without the click doing anything. I considered asserting that the balance option is selected when the page opens, but these lines do not establish that default. Clicking it first, and requiring it to become selected, gives a known state whatever the default is.

From there the second click has to do two things: select the other payment option and clear the balance one. I check both together, in the same form the duration options already use. I also check that the 15-day choice survives the payment clicks, since the test is about one choice per group and a page with a single shared group would otherwise pass. This relies on `yue_shengyu_text` reacting to a click as its neighbour does; that is probably so, as the two are options of one group.

Nothing outside these tests needs to change. The waits, taps and fixture calls are the ones already in use, and no new import is needed. Every existing expectation remains or is replaced by a stricter one. If one of the new checks fails at first, that points to a real question about the screen or the server, and I would settle it there and not by weakening the check.

@@ -74,6 +74,10 @@
     private fun pullUp(srl: SmartRefreshLayout) =
         (field(srl, "mLoadMoreListener") as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(srl)
 
+    /** The shop's promotions as the store holds them now, read under the store's lock. */
+    private fun promotions(shopId: Int) =
+        synchronized(server.store()) { server.store().rows("huodong") { it["shopId"].asInt == shopId } }
+
     /** J20: customer service shows the server's QR image; with storage permission 保存 writes it to the gallery. */
     @Test
     fun customerServiceShowsAndSavesQrImage() {
@@ -149,15 +153,33 @@
         val edit = notice.findViewById<EditText>(R.id.content_text)
         // This is the notice of seed shop 2001, which login copied into the new shop.
         Screen.waitUntil { edit.text.toString() == "本店营业时间 9:00-22:00，满30元起送。" }
+        // 250 characters go in while the screen is still open, and only the first 200 are kept.
+        edit.setText("x".repeat(200) + "y".repeat(50))
+        assertEquals("x".repeat(200), edit.text.toString())
+        // Typing alone saves nothing: the shop still has the notice the screen loaded.
+        assertEquals("本店营业时间 9:00-22:00，满30元起送。", ShopFixture.shop(shopId)["notice"].asString)
+
         edit.setText("今日新品八折")
         tap(notice.findViewById(R.id.fabiao_text))
         // Publishing finishes the screen; only after that is the store expected to hold the new
         // notice.
         Screen.waitUntil { notice.isFinishing }
         assertEquals("今日新品八折", ShopFixture.shop(shopId)["notice"].asString)
-        edit.setText("x".repeat(250))
-        // 250 characters were typed and 200 kept, so the field caps input at 200 characters.
-        assertEquals(200, edit.text.length)
+    }
+
+    /** A notice longer than the field allows is published as its first 200 characters. */
+    @Test
+    fun longShopNoticeSavedUpToTheCap() {
+        val shopId = ShopFixture.login()[0]
+        val notice = open(DianpuGonggaoActivity::class.java, shopId)
+        val edit = notice.findViewById<EditText>(R.id.content_text)
+        // The loaded notice must be in the field first, or its late arrival could overwrite the
+        // typed text.
+        Screen.waitUntil { edit.text.toString() == "本店营业时间 9:00-22:00，满30元起送。" }
+        edit.setText("x".repeat(200) + "y".repeat(50))
+        tap(notice.findViewById(R.id.fabiao_text))
+        Screen.waitUntil { notice.isFinishing }
+        assertEquals("x".repeat(200), ShopFixture.shop(shopId)["notice"].asString)
     }
 
     /** J26: announcements page by 10; the last page stops paging and shows the footer; a row opens its detail. */
@@ -211,23 +233,27 @@
         // With only the threshold filled, confirming is refused with a toast before anything is
         // created.
         assertEquals("请输入减对应的金额", ShopFixture.toast())
+        // The store agrees: the refused attempt left no promotion behind.
+        assertTrue(promotions(shopId).isEmpty())
         screen.findViewById<EditText>(R.id.jian_edit).setText("5")
         tap(screen.findViewById(R.id.queren_text))
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view_manjian)
         // Both amounts are shown with two decimals, so 30 and 5 appear as 满30.00减5.00.
         Screen.waitUntil { Screen.texts(rows).contains("满30.00减5.00") }
-        val created = synchronized(server.store()) { server.store().rows("huodong") { it["shopId"].asInt == shopId } }
         // Exactly one promotion exists for the shop, with type 0, the type this choice creates.
-        assertEquals(listOf(0), created.map { it["type"].asInt })
+        assertEquals(listOf(0), promotions(shopId).map { it["type"].asInt })
 
         tap(ShopFixture.row(rows, "满30.00减5.00").findViewById(R.id.huodong_delete_btn))
-        // Deleting first asks through AppTipDialogFragment; only its confirm button removes the
-        // row from the screen and from the store.
+        // Deleting first asks through AppTipDialogFragment; while it asks, the promotion is still
+        // on the screen and in the store.
         Screen.waitUntil { screen.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
+        assertTrue(Screen.texts(rows).contains("满30.00减5.00"))
+        assertEquals(listOf(0), promotions(shopId).map { it["type"].asInt })
+        // Only the confirm button removes it from both.
         (screen.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment)
             .mView.findViewById<android.view.View>(R.id.sure_text).performClick()
         Screen.waitUntil { !Screen.texts(rows).contains("满30.00减5.00") }
-        assertTrue(synchronized(server.store()) { server.store().rows("huodong") { it["shopId"].asInt == shopId } }.isEmpty())
+        assertTrue(promotions(shopId).isEmpty())
     }
 
     /** J29: the packaging fee is saved; the server refuses a fee over 100 and the screen stays. */
@@ -239,6 +265,9 @@
         val screen = Robolectric.buildActivity(DianpuPeisongfeiActivity::class.java, intent).setup().get()
         val edit = screen.findViewById<EditText>(R.id.baozhuangfei_edit)
         assertEquals("1.0", edit.text.toString())
+        // The stored fee is set to the one the field shows, so that a refused fee that was stored
+        // anyway would stand out below.
+        ShopFixture.edit(shopId) { addProperty("packagePrice", 1.0) }
         edit.setText(".")
         tap(screen.findViewById(R.id.fabiao_text))
         // A lone dot counts as no fee and is refused on the screen.
@@ -249,11 +278,26 @@
         // toast and the screen stays open.
         Screen.waitUntil { ShopFixture.toast() == "包装费应在0到100元之间" }
         assertFalse(screen.isFinishing)
+        // Neither refused fee reached the shop.
+        assertEquals(1.0, ShopFixture.shop(shopId)["packagePrice"].asDouble, 0.0)
         edit.setText("2.5")
         tap(screen.findViewById(R.id.fabiao_text))
         Screen.waitUntil { screen.isFinishing }
         // An exact comparison (delta 0) is fine because 2.5 is exactly representable as a double.
         assertEquals(2.5, ShopFixture.shop(shopId)["packagePrice"].asDouble, 0.0)
+    }
+
+    /** The limit belongs to the allowed range: a fee of exactly 100 is saved. */
+    @Test
+    fun packagingFeeAtTheLimitSaved() {
+        val shopId = ShopFixture.login()[0]
+        val intent = Intent(app, DianpuPeisongfeiActivity::class.java).putExtra("shopId", shopId).putExtra("packagePrice", 1.0)
+        val screen = Robolectric.buildActivity(DianpuPeisongfeiActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.baozhuangfei_edit).setText("100")
+        tap(screen.findViewById(R.id.fabiao_text))
+        // A refusal would leave the screen open, so this wait already fails if 100 is turned down.
+        Screen.waitUntil { screen.isFinishing }
+        assertEquals(100.0, ShopFixture.shop(shopId)["packagePrice"].asDouble, 0.0)
     }
 
     /** J28: promotion page: one choice per group; 立即购买 opens customer service. */
@@ -268,9 +312,17 @@
         assertTrue(d7.isSelected && !d15.isSelected)
         d15.performClick()
         assertTrue(!d7.isSelected && d15.isSelected)
-        screen.findViewById<android.view.View>(R.id.weixinzhifu_text).performClick()
-        // Choosing WeChat pay clears the balance option in the same group.
-        assertFalse(screen.findViewById<android.view.View>(R.id.yue_shengyu_text).isSelected)
+        val balance = screen.findViewById<android.view.View>(R.id.yue_shengyu_text)
+        val weixin = screen.findViewById<android.view.View>(R.id.weixinzhifu_text)
+        // The balance option is picked first, so that clearing it below is a real change and not
+        // the state it was in all along.
+        balance.performClick()
+        assertTrue(balance.isSelected && !weixin.isSelected)
+        // Choosing the other payment option clears the balance option in the same group.
+        weixin.performClick()
+        assertTrue(!balance.isSelected && weixin.isSelected)
+        // The groups are independent: the payment clicks leave the 15-day choice alone.
+        assertTrue(!d7.isSelected && d15.isSelected)
         tap(screen.findViewById(R.id.lijigoumai))
         // Throws if tapping 立即购买 did not start the customer service screen.
         ShopFixture.nextStarted(OnlineKefuActivity::class.java)
